Moving the slider in the beauty panel finds the selected item by comparing display text, not by its position. If two labels translate to the same text, or the V-face label resolves differently, the wrong adjustment changes or nothing is sent. Routing should follow the item's position.

Today onProgressChanged stores the level in mLevels[selectedBeautyIndex]. It then takes beautyNames[selectedBeautyIndex] and walks a chain of name.equals checks. Each check looks up a string resource again and compares it with the stored text. The stored names come from the application provider. The V-face branch alone resolves its resource through getResources(), which is the view's context. So routing depends on three things: every label being distinct, every lookup returning exactly what was stored, and both contexts resolving the same locale. None of these is guaranteed. Two labels that share a translation send the later item's changes to the earlier branch. If the view's context probably carries a different locale from the application, the V-face text never matches and its slider sends nothing, although mLevels still records the value.

Take V face selected (position 7) at progress 3. Now it sends mFaceVLevel 3 with domain 13 only when the getResources() text equals the stored name; otherwise no listener call happens at all. With position-based routing, position 7 always sends mFaceVLevel 3 with domain 13. Take big eye (position 5) at progress 6. It sends mBigEyeLevel 6 with domain 4 either way. The difference is that it no longer matters what the whitening or ruddy labels translate to.

selectedBeautyIndex already identifies the item, and mLevels, beautyNames and beautyTemplates share that order. I will compare the index directly: 0 to 2 are the styles, 3 whitening, 4 ruddy, 5 big eye, 6 thin face, 7 V face, 8 chin, 9 short face, 10 small nose. This keeps the if/else shape, the bodies, the fields and the domain codes as they are. notifyBeautyParams already treats positions below 3 as styles, so position routing matches the rest of the class. A map from text to field would keep the fragile text lookup, so I reject it.

The comment on beautyNames says onProgressChanged compares strings rather than indices, and the one in onProgressChanged warns about duplicate texts. Both become false and need rewording. The new comment should state that the array order must follow these branches. A test should select each position in turn and assert the field and domain code it sends. It should also check that identical labels no longer change the outcome.

@@ -33,8 +33,8 @@
 
 public class BeautySettingPanel extends BaseSettingPanel {
     /**
-     * Same order as beautyTemplates and mLevels; onProgressChanged identifies items by comparing
-     * these strings, not by index.
+     * Same order as beautyTemplates and mLevels; onProgressChanged routes items by their index in
+     * this order, so reordering the array means reordering its branches too.
      */
     private String[] beautyNames;//上方滤镜文字图标
     private int[] beautyTemplates;//上方滤镜实体图;
@@ -210,11 +210,10 @@
     public void onProgressChanged(int progress) {
         // Stores the level before notifying, so reselecting this item later restores it.
         mLevels[selectedBeautyIndex] = progress;
-        String name = beautyNames[selectedBeautyIndex];
-        // Each branch looks up the string resource again and compares it with the stored name; if
-        // two names resolved to the same text, the earlier branch would win. Example: with big eye
-        // selected, progress 6 sends mBigEyeLevel 6 with domain 4.
-        if (name.equals(AppUtils.getApplicationProvider().getString(UiResources.string.beauty_setting_pannel_style_smooth))) {
+        // Items are routed by position, in the same order as beautyNames, so the display text
+        // (and how or in which context it is resolved) plays no part. Example: with big eye
+        // (position 5) selected, progress 6 sends mBigEyeLevel 6 with domain 4.
+        if (selectedBeautyIndex == 0) {
             if (paramsChangeListener != null) {
                 VideoSettingParams params = new VideoSettingParams();
                 params.mBeautyLevel = progress;
@@ -223,63 +222,63 @@
                 params.mBeautyStyle = 0;
                 paramsChangeListener.onParamsChanged(params, 1);
             }
-        } else if (name.equals(AppUtils.getApplicationProvider().getString(UiResources.string.beauty_setting_pannel_style_natural))) {
+        } else if (selectedBeautyIndex == 1) {
             if (paramsChangeListener != null) {
                 VideoSettingParams params = new VideoSettingParams();
                 params.mBeautyLevel = progress;
                 params.mBeautyStyle = 1;
                 paramsChangeListener.onParamsChanged(params, 1);
             }
-        } else if (name.equals(AppUtils.getApplicationProvider().getString(UiResources.string.beauty_setting_pannel_style_hazy))) {
+        } else if (selectedBeautyIndex == 2) {
             if (paramsChangeListener != null) {
                 VideoSettingParams params = new VideoSettingParams();
                 params.mBeautyLevel = progress;
                 params.mBeautyStyle = 2;
                 paramsChangeListener.onParamsChanged(params, 1);
             }
-        } else if (name.equals(AppUtils.getApplicationProvider().getString(UiResources.string.beauty_setting_pannel_beauty_whitening))) {
+        } else if (selectedBeautyIndex == 3) {
             if (paramsChangeListener != null) {
                 VideoSettingParams params = new VideoSettingParams();
                 params.mWhiteLevel = progress;
                 paramsChangeListener.onParamsChanged(params, 2);
             }
-        } else if (name.equals(AppUtils.getApplicationProvider().getString(UiResources.string.beauty_setting_pannel_beauty_ruddy))) {
+        } else if (selectedBeautyIndex == 4) {
             if (paramsChangeListener != null) {
                 VideoSettingParams params = new VideoSettingParams();
                 params.mRuddyLevel = progress;
                 paramsChangeListener.onParamsChanged(params, 10);
             }
-        } else if (name.equals(AppUtils.getApplicationProvider().getString(UiResources.string.beauty_setting_pannel_beauty_big_eye))) {
+        } else if (selectedBeautyIndex == 5) {
             if (paramsChangeListener != null) {
                 VideoSettingParams params = new VideoSettingParams();
                 params.mBigEyeLevel = progress;
                 paramsChangeListener.onParamsChanged(params, 4);
             }
-        } else if (name.equals(AppUtils.getApplicationProvider().getString(UiResources.string.beauty_setting_pannel_beauty_thin_face))) {
+        } else if (selectedBeautyIndex == 6) {
             if (paramsChangeListener != null) {
                 VideoSettingParams params = new VideoSettingParams();
                 params.mFaceSlimLevel = progress;
                 paramsChangeListener.onParamsChanged(params, 3);
             }
-        } else if (name.equals(getResources().getString(UiResources.string.beauty_setting_pannel_beauty_v_face))) {
+        } else if (selectedBeautyIndex == 7) {
             if (paramsChangeListener != null) {
                 VideoSettingParams params = new VideoSettingParams();
                 params.mFaceVLevel = progress;
                 paramsChangeListener.onParamsChanged(params, 13);
             }
-        } else if (name.equals(AppUtils.getApplicationProvider().getString(UiResources.string.beauty_setting_pannel_beauty_chin))) {
+        } else if (selectedBeautyIndex == 8) {
             if (paramsChangeListener != null) {
                 VideoSettingParams params = new VideoSettingParams();
                 params.mChinSlimLevel = progress;
                 paramsChangeListener.onParamsChanged(params, 12);
             }
-        } else if (name.equals(AppUtils.getApplicationProvider().getString(UiResources.string.beauty_setting_pannel_beauty_short_face))) {
+        } else if (selectedBeautyIndex == 9) {
             if (paramsChangeListener != null) {
                 VideoSettingParams params = new VideoSettingParams();
                 params.mFaceShortLevel = progress;
                 paramsChangeListener.onParamsChanged(params, 14);
             }
-        } else if (name.equals(AppUtils.getApplicationProvider().getString(UiResources.string.beauty_setting_pannel_beauty_small_nose))) {
+        } else if (selectedBeautyIndex == 10) {
             if (paramsChangeListener != null) {
                 VideoSettingParams params = new VideoSettingParams();
                 params.mNoseScaleLevel = progress;
